The location permission flow on the screen shown after submitting worker info can end in an inconsistent state. Once the user refuses location, the stored "refuseLocation" flag stays true forever, even after a later grant. When a permanent refusal sends the user to the app's system settings page, enabling location there and coming back does nothing, so the user has to press the button again. If the permission request fails or throws, the pending location layout stays on screen. A grant, whether made in the prompt or in settings, should clear the refusal and continue to the upload screen, and every failure should hide the pending layout.

The going_btn click calls requestLocationPermission(false). That method shows binding.locationLayout, creates a new RxPermissions, and subscribes to requestEachCombined for coarse and fine location. Each emitted Permission goes to handlePermissionResult. There are three outcomes. A grant hides the layout and navigates to UploadLocationActivity. A plain refusal (shouldShowRequestPermissionRationale true) puts refuseLocation = true into Hawk and hides the layout. A permanent refusal also puts refuseLocation = true and, when not in background mode, shows a dialog whose onStop opens the application-details settings page with request code 999.

The first hole is that nothing ever writes refuseLocation back to false. Suppose the user refuses once and then grants on a second press of going_btn. Today the result is granted, the layout is hidden, and the upload screen opens, but Hawk still holds refuseLocation = true. Whatever reads that key elsewhere probably uses it to stop asking for location or to treat the driver as having declined. It keeps seeing a refusal that is no longer true. On the grant path the flag should go back to false.

The second hole is the settings round trip. The dialog starts the settings page with startActivityForResult and request code 999, so the code clearly expects to hear back. However, the activity does not override onActivityResult, so the return is ignored. A driver who follows the dialog, turns location on, and presses back lands on this screen again. The stored flag still says refused and the upload screen does not open. The obvious fix is to handle that request code when the activity resumes from settings.

The settings page gives no meaningful result code; it typically returns RESULT_CANCELED no matter what the user did there. So I cannot rely on resultCode. The permission state itself has to decide. I check both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because requestEachCombined only reports granted when every requested permission is granted. Requiring both keeps the two paths consistent. If the user granted only approximate location in settings, the in-app request would not count that as a grant, and the settings return should not either.

For the check I use PackageManager.checkPermission with getPackageName(). It is a platform call available at every API level and reflects runtime grants on newer versions. I considered using the permissionHelper's own isGranted. The field is replaced on every request, and it may be null if the activity was recreated while the user sat in the settings page. Building a fresh RxPermissions inside onActivityResult would also involve a fragment transaction at an awkward point in the lifecycle. The package manager has neither problem and needs only one new import.

When the check passes, the settings return should behave exactly like a grant in the prompt. I therefore pull "clear refuseLocation, then navigate to UploadLocationActivity" into one private method and call it from both places. Then the two paths cannot drift apart again. I write false rather than deleting the key, so anything reading it with a default keeps getting a boolean of the same type, and the stored format does not change. When the check fails, nothing happens: the flag stays true, the user stays on the screen, and no new message text appears.

I give 999 a name, REQUEST_CODE_LOCATION_SETTINGS, because the value now has to match in two places: the startActivityForResult call and onActivityResult. The number itself stays 999. While there, I notice that showPermissionDialog builds the settings intent twice. Once is inside onStop, where it is used. The second time is after showMessageDialog returns, where the intent is built and then dropped. I move the construction into a small helper used by onStop and drop the unused copy. The dialog behaves the same, and the comment above it now names the constant and points at onActivityResult instead of the bare number.

The third hole is the pending layout. The comment in requestLocationPermission promises that every branch hides it again, but that only covers results that reach handlePermissionResult. The subscribe call passes only an onNext consumer. If the stream errors, or the consumer itself throws (handlePermissionResult is declared to throw Exception), RxJava routes the error to its global handler, and the layout stays VISIBLE. If anything in the try block throws after the layout is shown, the catch prints the trace and also leaves it visible. In both cases the screen is stuck showing a location prompt with no request behind it.

I add an error consumer to subscribe that prints the throwable and hides the layout. In the catch block I hide the layout too, guarded by a binding null check. If binding itself was the cause of the exception, the layout was never shown and there is nothing to hide, and the guard avoids a second exception inside the handler. The comment above the setVisibility call is updated to say these two paths also hide it.

Two worked cases. A driver who previously refused, so refuseLocation is true, taps going_btn and grants. Today the upload screen opens and refuseLocation remains true. Afterwards the upload screen opens and refuseLocation is false. A driver who permanently refused, went through the dialog to settings, enabled both location permissions and came back: today onActivityResult sees requestCode 999, nobody handles it, the driver stays on this screen and refuseLocation is true. Afterwards the check finds both permissions granted, refuseLocation becomes false, and UploadLocationActivity opens.

A few edge cases. onActivityResult calls super first, so whatever the base class does with results is preserved, and any other request code falls through untouched. If the base class declares onActivityResult with wider visibility than protected, this override would need to match; it is probably the stock protected signature, but that still has to be checked against ProductBaseActivity. The settings-return path never shows the permission dialog again, so a driver who comes back still refused is not trapped in a dialog loop. Background mode does not enter the settings path at all, since the dialog is only offered when backgroundMode is false.

Nothing about the worker-info part of the screen changes. requestWorkerInfo, the presenter callbacks and showPersonInfo keep their current behaviour. The existing test expectations on nameText and phoneText ("姓名：张三" and "手机号：" plus the seed phone) are unaffected. Public members that other code may touch, such as permissionHelper, requestLocationPermission and showPermissionDialog, keep their names and signatures.

The file header describes the permission flow, so I update it to say that a grant clears refuseLocation and that returning from the settings page with both permissions counts as a grant. The comment on handlePermissionResult's grant branch likewise mentions clearing the earlier refusal.

A test should pin down several things. After a granted result, Hawk holds refuseLocation = false and UploadLocationActivity is the next started activity. Delivering a result for request code 999 with both location permissions granted starts UploadLocationActivity and clears the flag. The same request code with the permissions still denied starts nothing and leaves the flag true. An unrelated request code is ignored. An error from the permission stream leaves locationLayout GONE.

@@ -3,15 +3,17 @@
  * the worker's info. onInitComplete loads the info with background mode true, while the btn_close
  * view reloads it with false. The presenter replies through the WorkerInfoView callbacks: under
  * review, network busy, go to orders, go home, or audit failed. The going_btn view asks for coarse
- * and fine location together. A grant opens UploadLocationActivity; a refusal sets refuseLocation
- * in Hawk, and a permanent refusal in foreground mode offers a dialog that leads to the app's
- * system settings page.
+ * and fine location together. A grant clears refuseLocation in Hawk and opens
+ * UploadLocationActivity; a refusal sets refuseLocation, and a permanent refusal in foreground
+ * mode offers a dialog that leads to the app's system settings page. Coming back from that page
+ * with both permissions granted counts as a grant.
  */
 package com.dalrotor.driver.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class SubmitInfoSuccessfulActivity extends ProductBaseActivity<ActivitySubmitInfoSuccessfulBinding>
 	implements View.OnClickListener, WorkerInfoView {
+
+	/**
+	 * Request code for the application-details settings page opened from the permission dialog.
+	 * onActivityResult uses it to recognise the return from that page.
+	 */
+	private static final int REQUEST_CODE_LOCATION_SETTINGS = 999;
 
 	public WorkerInfoPresenter2 presenter;
 	/**
@@ -131,22 +139,27 @@
 	@SuppressLint("CheckResult")
 	public void requestLocationPermission(boolean backgroundMode) {
 		try {
-			// The layout is shown while the request is pending, and every branch of
-			// handlePermissionResult hides it again.
+			// The layout is shown while the request is pending. Every branch of
+			// handlePermissionResult hides it again, and so do a failed subscription and a
+			// request that throws before it is made.
 			binding.locationLayout.setVisibility(View.VISIBLE);
 			permissionHelper = new RxPermissions(this);
 			permissionHelper.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION).subscribe(result -> handlePermissionResult(backgroundMode, result));
+				Manifest.permission.ACCESS_FINE_LOCATION).subscribe(result -> handlePermissionResult(backgroundMode, result),
+				this::onPermissionRequestFailed);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (binding != null) {
+				binding.locationLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void handlePermissionResult(boolean backgroundMode, Permission result) throws Exception {
-		// Granted: open the upload screen.
+		// Granted: clear any earlier refusal and open the upload screen.
 		if (result.granted) {
 			binding.locationLayout.setVisibility(View.GONE);
-			navigateTo(UploadLocationActivity.class);
+			onLocationGranted();
 		} else if (result.shouldShowRequestPermissionRationale) {
 			Hawk.put("refuseLocation", true);
 			binding.locationLayout.setVisibility(View.GONE);
@@ -161,7 +174,8 @@
 
 	public final void showPermissionDialog(DialogMessageBean plat) {
 		// onStart does nothing. onStop opens this package's application-details settings page with
-		// request code 999, and any exception there is printed and swallowed.
+		// REQUEST_CODE_LOCATION_SETTINGS, and any exception there is printed and swallowed. The
+		// return from that page is handled in onActivityResult.
 		DialogFactory.getInstance().showMessageDialog(this, plat, new StartStopCallback() {
 			@Override
 			public void onStart() {
@@ -170,18 +184,22 @@
 			@Override
 			public void onStop() {
 				try {
-					Intent localIntent = new Intent();
-					localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-					startActivityForResult(localIntent, 999);
+					startActivityForResult(createAppSettingsIntent(), REQUEST_CODE_LOCATION_SETTINGS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for this package's application-details settings page.
+	 */
+	private Intent createAppSettingsIntent() {
 		Intent localIntent = new Intent();
 		localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 		localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		return localIntent;
 	}
 
 	/**
@@ -191,4 +209,38 @@
 	public final void requestWorkerInfo(boolean backgroundMode) {
 		presenter.loadWorkerInfo(backgroundMode);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the permission state itself decides.
+		if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && isLocationPermissionGranted()) {
+			onLocationGranted();
+		}
+	}
+
+	/**
+	 * True only when both coarse and fine location are granted, matching what
+	 * requestEachCombined treats as granted.
+	 */
+	private boolean isLocationPermissionGranted() {
+		PackageManager packageManager = getPackageManager();
+		String packageName = getPackageName();
+		return packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED
+			&& packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shared by the permission prompt and the return from settings: clears the stored refusal and
+	 * opens the upload screen.
+	 */
+	private void onLocationGranted() {
+		Hawk.put("refuseLocation", false);
+		navigateTo(UploadLocationActivity.class);
+	}
+
+	private void onPermissionRequestFailed(Throwable throwable) {
+		throwable.printStackTrace();
+		binding.locationLayout.setVisibility(View.GONE);
+	}
 }
